RAM, internal storage and SD card are each reported only as an "available/total" text. To judge whether a device is nearly full, the reader has to do the division, often across two different units, and other code would have to pick apart formatted text to get a number.

Please offer the used share of each of the three as a single whole percentage, rounded down, in the same style as the battery level. When a size cannot be read, it should give "-" rather than fail or show a misleading figure. The existing available/total texts must stay exactly as they are.

The need comes from how the sizes leave this class. getRamSpace joins a megabyte count for available memory and one for total memory into a single text such as "1536MB/3072MB". The storage side is less helpful for comparison, because each half has already gone through Formatter.formatFileSize by the time it is returned. Someone reading a device report wants to know first whether the device is almost full, and none of these values says so directly.

The cause on the storage side is that the byte counts never survive. getRomAvailableSize, getRomTotalSize, getSDAvailableSize and getSDTotalSize each build a StatFs, multiply block size by a block count, and hand the product straight to Formatter. The number exists for one expression and is then turned into rounded, human-readable text. A percentage computed from that text would inherit the rounding and would need to understand unit suffixes, so parsing the output is not a sound route.

I therefore want the byte counts available one step earlier. Two private helpers, getAvailableBytes and getTotalBytes, take a directory and return the product as a long. The four existing size methods become a single call to Formatter around one of them, and the new rates use the same helpers. Text and percentage then come from the same arithmetic and cannot drift apart.

Leaving the four methods alone and writing the StatFs code again inside each rate method would also work, but it would leave the same block-size arithmetic in even more places. The current code already repeats it four times with only the directory and the block counter varying, so passing the directory as a parameter is the natural shape. I keep the helpers private, since nothing outside needs raw bytes for this purpose.

Another possibility is to append the percentage to the existing texts, giving something like "1536MB/3072MB (50%)". I reject that because the program already puts getRomSpace, getSDCardSpace and getRamSpace straight into a device-info map, and whoever consumes those values should keep getting the same text. Separate public methods add the figure without altering what is there. Adding it to the report is a later step on the caller's side.

The three new methods are getRamUsageRate, getRomUsageRate and getSDCardUsageRate. The names follow the existing Ram, Rom and SDCard wording, and the result is a string ending in "%", as callers already receive for battery and CPU. The parameter is a Context only for RAM, because getAvailMemory needs one. Storage figures need nothing but a directory, so an unused Context there would be noise.

For RAM I reuse getAvailMemory and getTotalMemory, the two calls getRamSpace already makes. Both are treated as megabytes there, so their ratio is meaningful without conversion. With 1536 available and 3072 in total, getRamSpace gives "1536MB/3072MB" today and still does afterwards, while the new method computes (3072 - 1536) * 100 / 3072 and returns "50%".

A storage example shows the gain more clearly. Take a block size of 4096, 16,000,000 blocks in total and 4,000,000 available. The present code computes 16,384,000,000 and 65,536,000,000 bytes and returns each as a formatted size. The helpers compute the same two products, so the texts are unchanged, and the rate works out 49,152,000,000 * 100 / 65,536,000,000 and returns "75%".

Rounding deserves a deliberate choice. Integer division rounds down, so with 60,000 blocks available out of the same 16,000,000 the exact share is 99.625 percent and the result is "99%". Rounding to nearest would print "100%" while there is still some room, which is the wrong message for someone deciding whether a write could have failed. Rounding down means "100%" appears only when the available figure is zero in the unit passed in.

The awkward input is a total of zero. The comment in getRamSpace already notes that getTotalMemory returns 0 on a read error, which gives a text ending in "/0MB". Dividing by that would throw an ArithmeticException. The outer catch would turn it into the fallback anyway, but relying on an exception for a known case is obscure, so formatUsageRate checks for a total that is not positive and returns "-" explicitly.

Other failures still need a catch. StatFs throws when it cannot examine the path, which is most likely for external storage, and the memory reads may fail in their own ways. Each rate method follows the shape of getRamSpace with a try and a catch of Exception, and returns "-". I use a single dash rather than "-/-" because there is only one value to stand in for.

Overflow is not a concern as long as the block size stays a long, since that makes the multiplication a long one. I keep that local variable in both helpers for this reason. Multiplying the used bytes by 100 before dividing is also safe: the 65,536,000,000-byte example reaches only about 4.9 trillion, and even volumes far larger than any phone carries remain well inside the range of a long.

One point of meaning is worth recording. The used share is total minus available, and available blocks are those an ordinary app may use, so space the system holds in reserve counts as used. That matches the available figure printed in the existing text, and it is the view that matters to an app. Subtracting free blocks instead would make the percentage disagree with the text beside it.

Tests should pin the calculation and the fallbacks: half used gives "50%", 99.625 percent gives "99%", nothing available gives "100%", nothing used gives "0%", and a zero total gives "-". With a stubbed StatFs, one that throws should give "-" from both storage rates, and the 4096-byte block example should give "75%". The existing texts should also be checked against the same stubbed block counts, because their arithmetic moves into the helpers. The summary comment at the top needs a mention of the new methods as well, since it describes what failure returns.

@@ -5,7 +5,8 @@
  * two paths chosen by SDK level. On Android O and later it parses one run of the top command.
  * Earlier versions compare jiffy counters from /proc/stat and /proc/<pid>/stat between calls,
  * keeping the two open files and the last counters in static fields. The RAM and space methods
- * catch failures and return "-/-".
+ * catch failures and return "-/-"; the usage-rate methods beside them report the used share as one
+ * percentage and return "-" instead.
  */
 package com.garnovel.easybug.util;
 
@@ -60,6 +61,49 @@
         // availMem is in bytes; two divisions by 1024 give whole megabytes rounded down, e.g.
         // 3,221,225,472 bytes gives 3072.
         return mi.availMem / 1024 / 1024;
+    }
+
+    /**
+     * 获取指定目录所在分区的可用字节数
+     *
+     * @param path 目录
+     * @return 可用字节数
+     */
+    private static long getAvailableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        // Held as a long so that the product with the block count is computed as a long.
+        long blockSize = stat.getBlockSize();
+        return blockSize * stat.getAvailableBlocks();
+    }
+
+    /**
+     * 获取指定目录所在分区的总字节数
+     *
+     * @param path 目录
+     * @return 总字节数
+     */
+    private static long getTotalBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        // Held as a long for the same reason as in getAvailableBytes.
+        long blockSize = stat.getBlockSize();
+        return blockSize * stat.getBlockCount();
+    }
+
+    /**
+     * 计算已用部分占总大小的百分比
+     *
+     * @param avail 可用大小
+     * @param total 总大小，单位与可用大小一致
+     * @return 使用率，总大小未知时返回"-"
+     */
+    private static String formatUsageRate(long avail, long total) {
+        // A total of 0 means the size could not be read, so there is no share to report.
+        if (total <= 0) {
+            return "-";
+        }
+        // Whole percent rounded down, so "100%" appears only when avail is 0; e.g. 1536 available
+        // of 3072 gives "50%".
+        return (total - avail) * 100 / total + "%";
     }
 
     public static String getBatteryRate(Context context) {
@@ -255,19 +299,30 @@
     }
 
     /**
+     * 获取手机运行内存使用率
+     *
+     * @param context 上下文对象
+     * @return 手机运行内存使用率
+     */
+    public static String getRamUsageRate(Context context) {
+        // Both figures are in megabytes. A total of 0 after a read error gives "-", and so does
+        // any exception.
+        try {
+            return formatUsageRate(getAvailMemory(context), getTotalMemory());
+        } catch (Exception e) {
+            return "-";
+        }
+    }
+
+    /**
      * 获取手机内部剩余空间
      *
      * @param context 上下文对象
      * @return 手机内部剩余空间
      */
     private static String getRomAvailableSize(Context context) {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        // Free bytes are block size times available blocks, turned by Formatter into a
-        // human-readable size string.
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return Formatter.formatFileSize(context, blockSize * availableBlocks);
+        // Formatter turns the available bytes into a human-readable size string.
+        return Formatter.formatFileSize(context, getAvailableBytes(Environment.getDataDirectory()));
     }
 
     /**
@@ -295,12 +350,22 @@
      * @return 手机内部总空间
      */
     private static String getRomTotalSize(Context context) {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        // Total bytes are block size times block count.
-        long totalBlocks = stat.getBlockCount();
-        return Formatter.formatFileSize(context, blockSize * totalBlocks);
+        return Formatter.formatFileSize(context, getTotalBytes(Environment.getDataDirectory()));
+    }
+
+    /**
+     * 获取手机内部空间使用率
+     *
+     * @return 手机内部空间使用率
+     */
+    public static String getRomUsageRate() {
+        // Works on the byte counts rather than the formatted sizes; a StatFs failure gives "-".
+        try {
+            File path = Environment.getDataDirectory();
+            return formatUsageRate(getAvailableBytes(path), getTotalBytes(path));
+        } catch (Exception e) {
+            return "-";
+        }
     }
 
     /**
@@ -311,11 +376,7 @@
      */
     private static String getSDAvailableSize(Context context) {
         // Same computation as for the data directory, but on the external storage directory.
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return Formatter.formatFileSize(context, availableBlocks * blockSize);
+        return Formatter.formatFileSize(context, getAvailableBytes(Environment.getExternalStorageDirectory()));
     }
 
     /**
@@ -341,11 +402,22 @@
      * @param context 上下文对象
      */
     private static String getSDTotalSize(Context context) {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return Formatter.formatFileSize(context, blockSize * totalBlocks);
+        return Formatter.formatFileSize(context, getTotalBytes(Environment.getExternalStorageDirectory()));
+    }
+
+    /**
+     * 获取SD卡空间使用率
+     *
+     * @return SD卡空间使用率
+     */
+    public static String getSDCardUsageRate() {
+        // Same computation and "-" fallback as getRomUsageRate, for external storage.
+        try {
+            File path = Environment.getExternalStorageDirectory();
+            return formatUsageRate(getAvailableBytes(path), getTotalBytes(path));
+        } catch (Exception e) {
+            return "-";
+        }
     }
 
     /**
